Oversized barcode and QR data goes out with a length field that is smaller than the data behind it, so the printer can take the leftover bytes as text or commands. The announced length must always match what follows. A barcode too long for its length byte should give only a line feed, and QR data should still be cut at the existing limit.

Both commands announce a length and then send data, and in both the two can disagree. For barcode types 0 to 7 the length goes out as (byte)bc.length, which silently wraps above 255. In qrData, m counts the data plus three further bytes, 0x31, 0x50 and 0x30, and is capped at 7092, but the loop then uses m itself as the bound on data bytes. It forgets that three of those 7092 are already spent, so up to three bytes too many follow.

With a type 4 barcode of 300 bytes, the present code announces 44 and the remaining 256 bytes fall outside the command. With 8000 bytes of QR data it announces 7092, which leaves room for 7089 data bytes, yet writes 7092. The printer probably prints the surplus as characters or, worse, acts on it. With the new lines the barcode call returns a single line feed, and the QR command carries exactly 7089 data bytes under the same announced 7092.

I treat the two cases differently on purpose. The QR code already truncates, so I keep that and only make the count right, deriving both m and the loop bound from one dataLen so they cannot drift apart again. For a barcode, cutting to 255 bytes would encode a different value that still looks valid, which is worse than no barcode. A lone line feed is what an unknown barcode type gets too. It also means the settings collected in bout before that point are not sent for such data. Types above 7 take the other branch, which has no length byte, so the check does not belong there.

Tests should pin the boundaries. A 255-byte barcode still goes out with length byte 0xFF, and 256 bytes, which announce 0 today, give just the line feed. For QR, 7089 data bytes pass whole with m at 7092, while 7090 lose their last byte, where today all 7090 are written under a length that covers 7089. Shorter input gives the same bytes in either command. I know of no caller that depends on oversized data, though that still has to be checked.

@@ -161,7 +161,11 @@
       }else
       {
         // For types 0 to 7 the type byte is m + 65, so m 4 sends 69, followed by a single length
-        // byte.
+        // byte. More than 255 bytes do not fit that length, and a shortened barcode would encode
+        // a different value, so only a line feed is returned, as for an unknown type.
+        if (bc.length>255) {
+          return new byte[]{LF};
+        }
         bcStartType = new byte[]{
         GS, 0x6B,			// GS k m n
         (byte)(m + 65),   // m + 65
@@ -198,10 +202,9 @@
     try {
       d = data.getBytes("");
       // The length counts the data plus the three bytes written after the length field; it is
-      // capped at 7092.
-      m = d.length + 3;
-      if (m>7092)
-        m = 7092;
+      // capped at 7092, which leaves room for 7089 data bytes.
+      int dataLen = Math.min(d.length, 7092 - 3);
+      m = dataLen + 3;
       bout.write(0x1D);
       bout.write(0x28);
       bout.write(0x6B);
@@ -213,8 +216,9 @@
       bout.write(0x50);
       bout.write(0x30);
 
-      // Data bytes beyond m are not written.
-      for( int i=0; i<d.length && i<m ; i++)
+      // Only the data bytes counted in m are written; any surplus would be read by the printer as
+      // text or commands of its own.
+      for( int i=0; i<dataLen ; i++)
         bout.write(d[i]);
     } catch (Exception e) {
       e.printStackTrace();
